Settling a charging order with coupons, retrying a big-customer settlement, pricing a coupon and deducting a parking fee can each be requested only through an RxJava Observable. Listing and redeeming coupons already work from coroutine code as well, so a suspend caller handling a charging order has to bridge from RxJava itself. Make those four charging order operations callable from coroutines too, sending the same requests and returning the same response types as today. Existing RxJava callers must keep working unchanged. The comments should state clearly which operations come in which style and how the two relate.

The interface serves two kinds of caller. Some methods return an Observable, others take a Continuation as last parameter and return Object, which is the shape Retrofit treats as a suspend function. The opening comment says only that some paths are declared twice, without saying which. The charging order operations turn out to be the gap: settlementCoupon, settlementQuotaOrder, requestCouponPrice and parkingFeeDeduct each exist as an Observable and nothing else.

That matters because a charging order flow probably runs through several of these in a row: price a coupon, settle with it, then perhaps deduct the parking fee. A coroutine caller must turn each Observable into a suspended result on its own, including cancellation and error mapping. ChargingPileRepository calls all four, and in one place wraps parkingFeeDeduct in a resultValue helper, which is probably exactly that kind of bridge.

The first choice is whether to convert the existing methods or add counterparts. Converting them changes the return type from Observable to Object and adds a parameter, so every present caller stops compiling. I therefore leave the four Observable declarations exactly as they are and put a suspend declaration directly after each one.

Another route is one shared helper that awaits any Observable. It keeps RxJava in the middle of a path that does not need it, and it belongs in a repository rather than in a Retrofit declaration. Default methods delegating to the Observable forms are no better: they still need the bridge, and default methods on a proxied interface depend on the runtime platform. Plain annotated declarations let Retrofit do the work, as it already does for getCouponsCoroutine.

For names I follow getCouponsCoroutine and append the same suffix: settlementCouponCoroutine, settlementQuotaOrderCoroutine, requestCouponPriceCoroutine and parkingFeeDeductCoroutine. Overloading the old names is legal in Java because the Continuation makes the parameter lists differ, but from Kotlin a suspend and a plain function with the same visible arguments are hard to tell apart. A distinct name also shows at the call site which style is in use.

The requests themselves have to match to the letter. Take order A100 and coupon u1. Under the present lines settlementCoupon("A100", "u1") yields an Observable whose request is a POST to /pe/app/charging/v1/A100/settlement with the form body coupon_uuids=u1, and there is no suspend method to call at all. Under the new lines settlementCouponCoroutine with the same two arguments sends the same POST with the same body, and the caller resumes with a BaseResponse<Void>.

The quota retry and the parking deduction carry the order ID twice, once for the path and once as the order_id form field. It is tempting to drop the second argument in the new forms, but a Retrofit declaration cannot feed one parameter to both places, and leaving the field out changes what the server receives. So for A100 both new methods still take the ID twice and send order_id=A100 in the body, to the big-customer/retry and parking-fee-deduct paths respectively. I say so in their comments, since the repetition looks like a mistake.

Coupon pricing is the odd one out because it has a @Body map and not form fields. Its new form must not carry @FormUrlEncoded: Retrofit refuses a @Body parameter on a form-encoded method. The map type stays Map<String, String>, so a body holding coupon_uuids mapped to u1 goes through the same converter, and the payload type stays CouponPrice.

The responses deserve a check as well. Three of the four are typed BaseResponse<Void>, so the payload tells the caller nothing and the wrapper is the only thing to inspect. I keep that type instead of reducing the result to Unit, because a server-side refusal probably arrives inside that wrapper, and hiding it would make a refused settlement look like a successful one. An HTTP failure, by contrast, surfaces as an exception from the suspend call, where the Observable form normally reports it through onError.

Having both forms raises one hazard: these are posts that settle or deduct, so a caller moving from one style to the other who leaves both in place submits the request twice. The declarations cannot prevent that, but the interface comment can warn about it. The same comment explains the suffix and mentions getCouponByCouponCode and getCouponUseCouponCode, the pair whose names do not follow it.

The opening comment needs to change too, because its vague "some paths" is now easy to make exact. The list, charging order and redeem endpoints come in both forms, and the transfer endpoints only in the suspend form. I do not add Observable versions of the transfers: CouponRepository uses them in the suspend style, and new RxJava entry points serve no evident need. getCouponsCoroutine also gets a short comment, since it sits beside getCouponsV2 and differs from it in both wrapper and payload: BaseResponse<String> against PEResponse<Coupons>.

Tests are best run against a local mock web server, invoking both forms of each operation with the same arguments and comparing method, path, content type and body. For A100 they should pin that the order ID appears in the path and, for the retry and the deduction, in the form body, and that pricing sends the converted map and no form. Creating the service with eager validation also helps, as it makes Retrofit parse every declaration up front and catches a wrong annotation combination before any call is made.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for listing a user's coupons, order settlement and coupon pricing,
- * parking-fee deduction, coupon transfer and redeeming by code. Some paths are declared twice: as
- * an Observable for RxJava callers, or with a Continuation parameter and an Object return for
- * Kotlin suspend callers. The list endpoint also comes with a raw String payload and with a
- * payload decoded as Coupons.
+ * parking-fee deduction, coupon transfer and redeeming by code. The list, charging order and
+ * redeem endpoints are declared in two forms: as an Observable for RxJava callers, and with a
+ * Continuation parameter and an Object return for Kotlin suspend callers. The transfer endpoints
+ * exist in the suspend form only. The list endpoint also comes with a raw String payload and
+ * with a payload decoded as Coupons.
  */
 package com.nio.pe.niopower.api;
 
@@ -36,6 +37,13 @@
 
 /**
  * 优惠券相关接口
+ *
+ * <p>A suspend declaration named after an Observable one with the suffix Coroutine sends the
+ * same request and yields the same response type. Redeeming by code is the one pair that does
+ * not follow this naming: getCouponByCouponCode and getCouponUseCouponCode.
+ *
+ * <p>The two forms of a pair are alternatives. Calling both sends the request twice, which
+ * matters most for the settlement and deduction posts.
  */
 public interface CouponApi {
 
@@ -51,6 +59,10 @@
     Object getCouponsV2(@QueryMap @NotNull Map<String, Object> params,
                         @NotNull Continuation<? super PEResponse<Coupons>> continuation);
 
+    /**
+     * Suspend form of getCoupons. The payload is still a String that the caller parses, unlike
+     * the decoded Coupons of getCouponsV2.
+     */
     @GET("/pe/app/coupon/v1/user/coupons")
     Object getCouponsCoroutine(@QueryMap @NotNull Map<String, String> params,
                                @NotNull Continuation<? super BaseResponse<String>> continuation);
@@ -65,6 +77,16 @@
     Observable<BaseResponse<Void>> settlementCoupon(@Path("order_id") @NotNull String orderId, @Field("coupon_uuids") @NotNull String couponUuids);
 
     /**
+     * Suspend form of settlementCoupon. couponUuids is again a single form field value, not a
+     * repeated field. The response has no payload, so the caller checks the BaseResponse itself.
+     */
+    @FormUrlEncoded
+    @POST("/pe/app/charging/v1/{order_id}/settlement")
+    Object settlementCouponCoroutine(@Path("order_id") @NotNull String orderId,
+                                     @Field("coupon_uuids") @NotNull String couponUuids,
+                                     @NotNull Continuation<? super BaseResponse<Void>> continuation);
+
+    /**
      * The order ID is sent twice, once in the path and once as the order_id form field, so the
      * caller passes it to both parameters.
      */
@@ -74,6 +96,16 @@
     Observable<BaseResponse<Void>> settlementQuotaOrder(@Path("order_id") @NotNull String orderId, @Field("order_id") @NotNull String orderIdField);
 
     /**
+     * Suspend form of settlementQuotaOrder. The order ID is needed in the path and in the form
+     * here as well, so the caller passes the same value to both parameters.
+     */
+    @FormUrlEncoded
+    @POST("/pe/app/charging/v1/{order_id}/big-customer/retry")
+    Object settlementQuotaOrderCoroutine(@Path("order_id") @NotNull String orderId,
+                                         @Field("order_id") @NotNull String orderIdField,
+                                         @NotNull Continuation<? super BaseResponse<Void>> continuation);
+
+    /**
      * Unlike the form-encoded posts, the map is serialized by the configured converter as the
      * request body.
      */
@@ -81,10 +113,29 @@
     @NotNull
     Observable<BaseResponse<CouponPrice>> requestCouponPrice(@Path("order_id") @NotNull String orderId, @Body @NotNull Map<String, String> body);
 
+    /**
+     * Suspend form of requestCouponPrice. The map is the request body here too, so this
+     * declaration is not form-encoded.
+     */
+    @POST("/pe/app/charging/v1/{order_id}/coupon-price")
+    Object requestCouponPriceCoroutine(@Path("order_id") @NotNull String orderId,
+                                       @Body @NotNull Map<String, String> body,
+                                       @NotNull Continuation<? super BaseResponse<CouponPrice>> continuation);
+
     @FormUrlEncoded
     @POST("/pe/app/charging/v1/{order_id}/parking-fee-deduct")
     @NotNull
     Observable<BaseResponse<Void>> parkingFeeDeduct(@Path("order_id") @NotNull String orderId, @Field("order_id") @NotNull String orderIdField);
+
+    /**
+     * Suspend form of parkingFeeDeduct. Both forms send the order ID in the path and again as
+     * the order_id form field.
+     */
+    @FormUrlEncoded
+    @POST("/pe/app/charging/v1/{order_id}/parking-fee-deduct")
+    Object parkingFeeDeductCoroutine(@Path("order_id") @NotNull String orderId,
+                                     @Field("order_id") @NotNull String orderIdField,
+                                     @NotNull Continuation<? super BaseResponse<Void>> continuation);
 
     @GET("/pe/app/coupon/v1/transfer/detail")
     Object getTransferCouponDetail(@Query("transfer_id") @NotNull String transferId, @Query("chat_group_id") @Nullable String chatGroupId, @NotNull Continuation<? super BaseResponse<TransferCouponInfo>> continuation);
